The layout's move-to-top button (`mat_move_top`) is bound into `moveTop`, but the binding gives it no click behaviour. Only the back view gets a listener. Tapping the button does nothing unless the activity wires it up itself.

A tap on that button should bring the recycler list back to its first item with a smooth scroll. A tap on an empty or not-yet-filled list should do nothing. Like the back view, the button should be detached again on unbind, so it holds no reference to the activity after the bindings are cleared.

The constructor treats the two clickable-looking views differently. It fetches the back view untyped with `Utils.findRequiredView` and casts it into `mBack`. It keeps the view in `backView` and gives it a `MaterialActivityClickListener`, so `unbind` can later call `backView.setOnClickListener(null)`. `moveTop` is bound in one step through `Utils.findRequiredViewAsType` and gets no listener at all. The view exists to take the user back to the top of the list, but nothing in the binding makes it do that. Any activity code that wants the behaviour has to reach into `moveTop` after binding and manage the listener's lifetime by hand.

I want the move-to-top view handled the same way as the back view. It is fetched untyped, cast into `moveTop`, remembered in a new private field, and given a click listener. `unbind` clears that listener next to the back view's. I keep the required-view description exactly as it is today ("field 'moveTop'"). A layout missing the view should fail with the same message as before. The cast failure text also stays "field 'moveTop'".

I could route the click through `MaterialActivityClickListener`, as the back view does. That listener is built from the binding and the activity, and it probably dispatches to the activity's `onClick`. Sending a second view through it would mean changing how that class tells the views apart, and I am not touching it here. The scroll itself needs only `mRecyclerView`, which the binding already owns. So a small anonymous `View.OnClickListener` inside the binding is the narrower choice. It reads the target through `MaterialActivity_ViewBinding.this.target` at click time rather than capturing the activity. Once `unbind` has cleared `target`, the listener has nothing left to hold on to.

On a click, the listener reads the current target. If it is null or `mRecyclerView` is null, the click is ignored. That case should not arise once the listener is removed, but it costs nothing. It then checks the adapter: with no adapter set, or with `getItemCount()` equal to zero, there is nowhere to scroll, so it returns. Otherwise it calls `smoothScrollToPosition(0)`. I use the smooth variant because a sudden jump to the top reads like a reload. The click only occurs after binding has finished, so `mRecyclerView` has already been assigned by then. The order of the `findRequiredViewAsType` calls does not matter.

For a list of 150 items scrolled down to around item 120, a tap on `moveTop` today does nothing from the binding's side. With the change, the same tap starts a smooth scroll ending at item 0. For a list whose adapter reports 0 items, the tap is a no-op both before and after. In `unbind`, the fields are nulled in the same order as now. Afterwards, `moveTopView.setOnClickListener(null)` runs next to the back view's, and `moveTopView` is nulled. A second `unbind` still fails first with "Bindings already cleared.", so it never touches the already-null view fields.

One thing still has to be checked: the activity probably does not set its own listener on `moveTop` after binding. If it does, that listener would replace this one. Activity code that wires the same behaviour by hand would become redundant and should be dropped there. The header comment also has to change, because it now says clicks are sent only from the back view. It will describe the move-to-top click and that `unbind` detaches both listeners.

A test should pin down a few cases. It should bind a layout whose recycler view has items and is scrolled away from the top, perform a click on `moveTop`, and assert a scroll towards position 0. It should assert that a click with an empty adapter leaves the scroll state alone. After `unbind`, it should assert that `moveTop` has no click listener (`hasOnClickListeners()` is false) and that a second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a MaterialActivity layout to its fields and sends clicks on the back view to
- * a MaterialActivityClickListener. unbind nulls those fields and detaches the listener, and may
+ * a MaterialActivityClickListener. Clicks on the move-to-top view smoothly scroll the recycler
+ * view back to its first item. unbind nulls those fields and detaches both listeners, and may
  * run only once per binding.
  */
 package com.briroza.ny.main;
@@ -27,6 +28,11 @@
    */
   private View backView;
 
+  /**
+   * Kept so that unbind can remove the scroll-to-top click listener set here.
+   */
+  private View moveTopView;
+
   @UiThread
   public MaterialActivity_ViewBinding(final MaterialActivity target, View source) {
     this.target = target;
@@ -41,7 +47,22 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.mat_title, "field 'mTitle'", TextView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mat_smart_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mat_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.moveTop = Utils.findRequiredViewAsType(source, R.id.mat_move_top, "field 'moveTop'", FrameLayout.class);
+    // Fetched untyped like the back view, so the same view can be cast into moveTop and also
+    // given the scroll-to-top click listener.
+    view = Utils.findRequiredView(source, R.id.mat_move_top, "field 'moveTop'");
+    target.moveTop = Utils.castView(view, R.id.mat_move_top, "field 'moveTop'", FrameLayout.class);
+    moveTopView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the target at click time so the listener holds no activity after unbind.
+        MaterialActivity bound = MaterialActivity_ViewBinding.this.target;
+        if (bound == null || bound.mRecyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = bound.mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        bound.mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -61,5 +82,7 @@
     // Removing the listener stops the view from holding the activity through its listener.
     backView.setOnClickListener(null);
     backView = null;
+    moveTopView.setOnClickListener(null);
+    moveTopView = null;
   }
 }
